Upgrading the SDK to a build with a newer database version silently wipes every pending agenda log and history log, because the upgrade path always drops and recreates the two current log tables. Logs that were stored but not yet uploaded are lost whenever the app updates. The upgrade should keep the current log tables and their rows when they already have the current layout. It should rebuild them only when they are missing or laid out differently. Clearing the tables of older schemas should stay as it is.

Right now onUpgrade does one thing for every older version. When oldVersion is below DATABASE_VERSION (12), it runs the seven drops for dataeye_device, dataeye_user, dataeye_online, dataeye_payment, dataeye_oss, dataeye_event and dataeye_error_report. It then calls createAgendaLogTable and createHistoryLogTable. Each of those helpers starts with its own DROP TABLE IF EXISTS before the CREATE TABLE. So any install upgrading from version 11 loses every row in dataeye_agenda_log and dataeye_history_log, even if those tables already have exactly the columns that version 12 creates. The existing comments say so openly: the class header says the rebuild "discards their rows", and the comment in onUpgrade says an upgraded install "loses its stored logs".

For an analytics SDK that is a real bug, not just a design choice. The agenda log table holds data that is still waiting to be sent. UploadManager keeps a single static DatabaseHelper built from SdkInitializer.appId, and the first getWritableDatabase call after an app update is what triggers onUpgrade. So the data loss happens on every store update that raises the version. The drops of the seven legacy tables are fine, because those tables have no place in the current schema. The drop of the two current tables is what should stop when it is not needed.

The question is how onUpgrade can tell whether an existing table is usable. I don't want to guess at which version numbers introduced each table. Nothing in the file records that, and hard-coding a threshold on oldVersion would be a guess. Instead I'll look at the table itself. PRAGMA table_info(table) returns one row per column, with the column name in a column called "name", and it returns no rows at all for a table that does not exist. That means one query answers both questions: whether the table exists, and whether its shape is current.

I'll add a private helper, hasCurrentColumns. It takes the database, a table name and an array of expected column names. It reads the PRAGMA rows into a set and reports whether that set equals the expected set. The expected names come from two new arrays next to the CREATE statements: {"_id", "type", "account_id", "agenda_data"} for the agenda log and {"_id", "history_data"} for the history log. Keeping them right beside createAgendaLogSql and createHistoryLogSql makes it obvious that both must change together when the schema changes.

In onUpgrade, the two unconditional create calls become conditional. createAgendaLogTable runs only when hasCurrentColumns reports false for dataeye_agenda_log, and the same holds for the history table. onCreate stays as it is. A fresh database has nothing to keep, and its unconditional drop-then-create is harmless there.

I'm using an exact set match rather than checking that the expected columns are a subset. The reason is a table from an older schema that has an extra column, for example one declared NOT NULL without a default. Inserts written for the current schema would fail against such a table, so it has to be rebuilt. A missing column would break inserts and reads the same way. Exact equality handles both directions. The check does not compare types or the NOT NULL and default clauses. If a past version used the same four names with looser constraints, the rows would still read correctly, and new inserts that leave columns out still get their values from whatever defaults that table carries. I think that is an acceptable trade for not losing data. This is probably rare anyway, since the column names look stable.

The cursor from rawQuery has to be closed on every path, so the loop sits in a try with a finally that closes it when it is not null. That matches the file's existing null-check style in closeDatabase. If getColumnIndex("name") comes back negative, which should not happen with SQLite's PRAGMA output, the helper reports false, so the table is rebuilt rather than trusted. I'm not catching exceptions inside the helper. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure there aborts the upgrade as a whole. getDatabase already catches that, logs it and returns null, which callers are documented to check. Swallowing an error halfway through an upgrade would be worse than letting it surface.

The table names passed to the PRAGMA are the same literal names that appear in the drop and create statements, not input from outside. Building the statement by concatenation is therefore consistent with how the file already builds its SQL.

Here is a concrete example. Suppose an install is at version 11, dataeye_agenda_log has the four current columns and 30 rows, and dataeye_history_log has _id and history_data with 5 rows. Under the present code, the upgrade to 12 ends with both tables empty. Under the new code, the PRAGMA for dataeye_agenda_log returns the names _id, type, account_id and agenda_data, the set equals the expected set, and the table is left alone with its 30 rows. The history table keeps its 5 rows the same way. Now take an install from a version that only had dataeye_event and friends. The PRAGMA for each log table returns no rows, the empty set does not equal the expected set, and both tables are created exactly as today. A version where dataeye_agenda_log had only _id and agenda_data gives a set of two names, which is not equal, so that table is dropped and rebuilt just as it is now.

Several comments become false and need rewriting. The class header has to say that upgrades keep current tables with matching columns and rebuild the others, instead of saying their rows are discarded. The block comment in onUpgrade has to describe the conditional rebuild. The note in createAgendaLogTable says the drop-first pattern serves an upgrade "where the table may already exist". That should now say the table exists with an older layout, since that is the only upgrade case in which the helper runs on a table that is already there. The comment above the drop strings, which says they run only from onUpgrade and the create helpers, stays true.

The change needs android.database.Cursor for the PRAGMA result, and java.util.Arrays, HashSet and Set for the comparison. All of these come from the platform and the standard library, so there is no new dependency. Nothing public changes. The constructor, getDatabase and closeDatabase keep their signatures and behaviour, the file name format and DATABASE_VERSION stay the same, and UploadManager's construction call compiles as before.

A test should use an instrumented or Robolectric context. It should create a database file named for some app id at version 11 with both log tables in their current form and a few rows in each, then open it through DatabaseHelper and check that the row counts are unchanged and that the legacy tables are gone. A second case should give dataeye_agenda_log an extra column at version 11 and check that after the upgrade it has exactly the four current columns and no rows. A third should start from a version-11 database with no log tables at all and check that both are created empty.

@@ -1,15 +1,20 @@
 /*
  * Opens a per-app SQLite database whose file name is built from appId and keeps two tables in it,
  * dataeye_agenda_log and dataeye_history_log. onCreate builds both tables. onUpgrade from any
- * older version drops the tables of the older schema and rebuilds the two current ones, which
- * discards their rows. getDatabase hands out a writable handle, or null on failure, and
- * closeDatabase closes a handle when it is not null.
+ * older version drops the tables of the older schema, keeps each current table with its rows when
+ * its columns already match the current schema and rebuilds it otherwise. getDatabase hands out a
+ * writable handle, or null on failure, and closeDatabase closes a handle when it is not null.
  */
 package com.dataeye.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库处理类
@@ -48,6 +53,13 @@
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, history_data VARCHAR not null default ''  "
             + " )";
 
+    /**
+     * Column names of the current schema, kept in step with the CREATE statements above. onUpgrade
+     * keeps a table whose columns match these exactly and rebuilds it otherwise.
+     */
+    private static final String[] agendaLogColumns = {"_id", "type", "account_id", "agenda_data"};
+    private static final String[] historyLogColumns = {"_id", "history_data"};
+
     public DatabaseHelper(final Context context, final String appId) {
 
         // %1$s is replaced by appId, so each app id gets its own file: appId abc gives
@@ -65,9 +77,10 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                           final int newVersion) {
-        // Every older version gets the same full rebuild, and newVersion is not consulted. The
-        // seven drops clear tables of older schemas, then the create helpers drop and recreate the
-        // two current tables, so an upgraded install loses its stored logs.
+        // Every older version goes through the same steps, and newVersion is not consulted. The
+        // seven drops clear tables of older schemas. The two current tables keep their rows when
+        // their columns already match the current schema, and are dropped and recreated only when
+        // they are missing or laid out differently.
         if (oldVersion < DATABASE_VERSION) {
             db.execSQL(dropDeviceSql);
             db.execSQL(dropUserSql);
@@ -77,8 +90,12 @@
             db.execSQL(dropEventSql);
             db.execSQL(dropErrorReportSql);
 
-            createAgendaLogTable(db);
-            createHistoryLogTable(db);
+            if (!hasCurrentColumns(db, "dataeye_agenda_log", agendaLogColumns)) {
+                createAgendaLogTable(db);
+            }
+            if (!hasCurrentColumns(db, "dataeye_history_log", historyLogColumns)) {
+                createHistoryLogTable(db);
+            }
         }
     }
 
@@ -87,7 +104,7 @@
      */
     private void createAgendaLogTable(final SQLiteDatabase db) {
         // Dropping first lets the same helper serve a fresh database and an upgrade where the
-        // table may already exist.
+        // table still exists with an older layout.
         db.execSQL(dropAgendaLogSql);
         db.execSQL(createAgendaLogSql);
     }
@@ -95,6 +112,31 @@
     private void createHistoryLogTable(final SQLiteDatabase db) {
         db.execSQL(dropHistoryLogSql);
         db.execSQL(createHistoryLogSql);
+    }
+
+    /**
+     * Reports whether the table exists with exactly the given column names. PRAGMA table_info
+     * yields no rows for a missing table, so a missing table reports false.
+     */
+    private boolean hasCurrentColumns(final SQLiteDatabase db, final String table,
+                                      final String[] columns) {
+        final Set<String> found = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found.equals(new HashSet<String>(Arrays.asList(columns)));
     }
 
     /**
